A cancel-stock demand bill carries a planned cancel time and an actual one, but nothing says how far apart they are. Anyone who wants to know whether a return ran late, or is still waiting past its planned time, has to subtract the dates and handle the missing ones themselves.

The bill should be able to answer this: how many minutes it is behind or ahead of plan, and whether it is behind by more than a tolerance the caller chooses. Bills not yet returned should be judged against a moment the caller supplies. Mapped columns and existing accessors stay unchanged.

The bill holds planCancelTime and actualCancelTime side by side, and both are exposed only as plain dates. The header says outright that the class does no calculation, so the comparison these two fields invite is left to whoever holds the object. That comparison has enough small decisions in it that two callers could easily make them differently: what a missing actual time means, what a missing planned time means, and whether a bill that is not due yet counts as early.

Take a bill planned for 14:00 and actually returned at 15:30 the same day. Today the caller gets two dates and must work out the gap. If the same bill has no actual time yet, getActualCancelTime returns null, and a naive subtraction fails with a NullPointerException. With the new methods, cancelDelayMinutes gives 90 for the first case whatever moment is passed in. For the open bill, asked at 14:45, it gives 45.

The calculation belongs on this class because it needs nothing but two of its own fields. Working it out in the database view would also be possible, but an open bill's delay depends on the moment of asking, and a caller could not then choose that moment. It would also mean a new mapped column. Keeping it here leaves the mapping alone.

The shape of the methods matters, because this is an entity with property access. A no-argument getter would be taken as a persistent property unless it were marked transient, and it would probably also turn up in whatever the controller sends out for its page of bills. Both methods therefore take the reference moment as an argument. A method with a parameter is not a bean property, so the provider looks for no extra column and the page contents keep their current fields. Passing the moment in also means one list can be judged against a single instant, and a test needs no control over the system clock.

An open bill and a finished one need different treatment when the result would be negative. A bill returned at 13:20 against a 14:00 plan really was 40 minutes early, so -40 is useful. An open bill asked about at 13:00 is not an hour early; it is simply not due. I return 0 there, so a negative number always means that goods actually left ahead of plan.

Missing data gives null rather than 0. The planned time is declared with nullable = false, but its setter accepts null, so an instance filled in by hand can lack it. Reporting 0 for such a bill would claim that it is on plan when nothing is known. The same holds for an open bill when the caller passes no moment. The boolean method turns an unknown delay into false, since there is no evidence that the bill is behind.

I use actualCancelTime, not the status code, to decide whether a bill is still open. The meanings of the status numbers are not spelled out here, and tying the calculation to one of them would be a guess. The consequence is that a withdrawn bill with no actual time would keep counting as open. If such bills exist, callers should probably filter them by status first, which the service already knows how to do in its query. That still has to be checked before the result is used for a warning list.

The tolerance is compared strictly: a 90-minute delay is behind plan with a tolerance of 60, but not with a tolerance of 90. A negative tolerance makes no sense and would mark bills that are not even due as late, because 0 is greater than any negative number. I reject it with an IllegalArgumentException instead of quietly treating it as zero. TimeUnit drops the incomplete minute, so a return 59 seconds after the plan gives 0 and is not behind even with no tolerance. That suits a figure given in minutes, and the comment says so.

Some comments have to move with the code. The header's claim that the class does no calculation becomes false, so it now names the one thing that is worked out. The note on the planned time gains the consequence of a null value, and the actual time field gets a note on how a null is read. Since existing getters and setters keep their signatures and bodies, current callers compile and behave as before.

Tests should pin the finished bill at 90 and at -40, the open bill at 45 once it is past its time and at 0 before it, and null for a missing plan or a missing moment. They should also cover the tolerance at exactly 90 and just under it, the 59-second case, and the rejected negative tolerance. It is worth checking as well that the actual time arrives with its time of day, because a bare date would distort every figure for finished bills.

@@ -1,14 +1,16 @@
 /*
  * Holds one cancel-stock demand bill as read from the database view, with area, supplier and
  * cancel-cause names carried beside their numeric ids. @Id on a getter gives property access, so
- * each getter/setter pair maps by default to a column of the same name. The class does no
- * calculation, and totals and statuses arrive exactly as the view supplies them. toString renders
+ * each getter/setter pair maps by default to a column of the same name. Totals and statuses arrive
+ * exactly as the view supplies them. The only thing worked out here is how far a bill runs behind
+ * or ahead of its planned cancel time, and that result is never mapped to a column. toString renders
  * a labelled summary of the descriptive fields.
  */
 package com.lorvedex.wms.bean.view;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,10 @@
 	private String demandNo;// 退库需求单号
 	private Date appointmentDate; // 退库预约日期
 	private Date planCancelTime; // 计划退货时间
+	/**
+	 * Null is read as not yet returned, and the delay is then measured up to the moment the caller
+	 * gives.
+	 */
 	private Date actualCancelTime; // 实际退货时间
 	private String supplierName; // 供应商
 	private String orderNo; // 客户订单号
@@ -102,7 +108,8 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day. nullable=false describes the column to
-	 * the provider, but setPlanCancelTime itself accepts null.
+	 * the provider, but setPlanCancelTime itself accepts null, and a bill without a planned time
+	 * has no known delay.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "planCancelTime", nullable = false)
@@ -207,6 +214,42 @@
 
 	public void setActualCancelTime(Date actualCancelTime) {
 		this.actualCancelTime = actualCancelTime;
+	}
+
+	/**
+	 * Whole minutes from the planned to the actual cancel time, negative when the goods left early.
+	 * An incomplete minute is dropped. A bill not yet returned is measured up to asOf, and gives 0
+	 * while its planned time is still ahead. The result is null when the planned time is missing,
+	 * or when the bill is not yet returned and asOf is null. Taking an argument keeps this from
+	 * being a bean property, so it needs no column in the view.
+	 */
+	public Long cancelDelayMinutes(Date asOf) {
+		if (planCancelTime == null) {
+			return null;
+		}
+		if (actualCancelTime != null) {
+			return minutesAfterPlan(actualCancelTime);
+		}
+		if (asOf == null) {
+			return null;
+		}
+		return Math.max(0L, minutesAfterPlan(asOf));
+	}
+
+	/**
+	 * True when the delay is known and greater than graceMinutes; a delay equal to it is still
+	 * accepted. A negative graceMinutes is rejected.
+	 */
+	public boolean isBehindPlan(Date asOf, long graceMinutes) {
+		if (graceMinutes < 0) {
+			throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+		}
+		Long delay = cancelDelayMinutes(asOf);
+		return delay != null && delay > graceMinutes;
+	}
+
+	private long minutesAfterPlan(Date time) {
+		return TimeUnit.MILLISECONDS.toMinutes(time.getTime() - planCancelTime.getTime());
 	}
 
 	public Integer getActualCancelstockGroup() {
